Placing the progress bar can overwrite the offset it reads from the item, and it moves the star by writing into its position directly. Bar placement should leave the item's offset untouched, and every actual move, shifted or not, should reach setPosition once with the final position.

Both placement steps work on vertices they do not own. In updateOffset, pos is whatever item.getOffset() returns, and lopsided offsets are then zeroed on that same object. If getOffset hands out the item's own vertex, which I still have to check, an item with x=1, z=0.5 loses its offset just because a bar was shown over it. In updatePosition, position is first overwritten with the unshifted point. For a non-square item, p then aliases position and is shifted in place, so setPosition receives the very vertex the star already holds.

That second part defeats the setter. Any comparison or follow-up work it does against the old position probably sees no change, because the old value is already gone. With a size difference that divides to 0, setPosition is not called at all. Take a snapped point of (3, 0, 5) and an item 240 wide and 120 high: today position becomes (3, 0, 5), then (3.5, 0, 5), and only then is passed to setPosition. Running it again for the same target moves the star back and shifts it again.

I copy the item's offset with Vertex.make before anything adjusts it, and I apply the shift to newAvatarPos, which is local. The comparison with position then happens once, on the final point, and setPosition is called only when it differs. In the example it receives (3.5, 0, 5) while position still holds the old value, and a repeat does nothing. Passing a copy of position to setPosition only in the shifted branch would be smaller, but it would keep the intermediate write and leave square items bypassing the setter.

The resulting coordinates stay the same: a positive difference still adds half of it to x, and a negative one still increases z. A test should pin down that the item's offset is still (1, y, 0.5) after updateOffset, that a 120 by 120 item reaches setPosition with the unshifted point, and that a second updatePosition with an unchanged target makes no further call.

@@ -69,7 +69,9 @@
             Item item = Item.loadById( wrapper.itemId );
             if (item!=null)
             {            	
-            	Vertex pos = item.getOffset();
+            	// Work on a copy, so that the reset below never reaches the item's own offset.
+            	Vertex itemOffset = item.getOffset();
+            	Vertex pos = Vertex.make(itemOffset.x, itemOffset.y, itemOffset.z);
                 // Offsets whose x and z differ by more than 10% of the larger magnitude are
                 // zeroed, with 0.01 as the floor for that magnitude. x=1, z=1 is kept; x=1, z=0.5
                 // gives 0.5 > 0.1 and is reset.
@@ -95,27 +97,21 @@
             Vertex newAvatarPos = Vertex.make(pos.x/60*60+0.35355338f, pos.y, pos.z/60*60+0.35355338f);
             if (!AppBase.RPG_STORY())
                 newAvatarPos.snapToGrid();
-            if (!position.equals(newAvatarPos))
-	        {
-	            position.set( newAvatarPos );               
-	        }
 
             Item item = wrapper.cell.getItem();
             // Integer division by 120 drops small differences: width 240 and height 120 give 1,
             // shifting x by 0.5; width 120 and height 360 give -2, shifting z by 1; a difference
             // of 100 gives 0 and no shift.
             int sizeDiff = (item.width-item.height)/120;
-            if (sizeDiff!=0)
-            {
-                Vertex p = position;
-            	if(sizeDiff>0){
-                	//add position
-            		p.x += sizeDiff/2.0f;
-            	}else if ( sizeDiff<0 ){
-            		p.z -= sizeDiff/2.0f;
-            	}
-                setPosition( p );
+            if (sizeDiff>0){
+                newAvatarPos.x += sizeDiff/2.0f;
+            }else if (sizeDiff<0){
+                newAvatarPos.z -= sizeDiff/2.0f;
             }
+
+            // position keeps its old value until setPosition receives the final one.
+            if (!position.equals(newAvatarPos))
+                setPosition( newAvatarPos );
         }
     }
 
